When a tapped item lies below the visible range, the list does not bring it to the top edge as promised. The immediate scroll leaves it at the bottom of the list. The smooth scroll stops there too and asks the caller for a second pass, so the user sees two separate movements. A tapped item below the range should reach the top in a single motion, as far as the list can scroll. On linear lists the smooth variant should then no longer report that another scroll is needed; other layout managers keep the two-pass behaviour.

The stated job of this helper is to put a tapped item at the top edge of the list, either at once or smoothly. For a target below the visible range, neither method does that today. The immediate one ends in a plain scrollToPosition, and the smooth one calls smoothScrollToPosition and returns true so that the caller repeats the request. The comment beside that second call already admits the limitation: the item only comes into view at the bottom.

The cause is how RecyclerView treats a plain position request on a linear list. It moves just far enough to make the row visible, and a row that arrives from below becomes visible at the bottom edge. That is reasonable for "show me this row" but wrong for "make this row the first one". In the smooth case the second pass hides the error eventually, at the cost of a stop halfway. In the immediate case the method returns nothing, so the caller is not even told that the row is in the wrong place.

Take a list 800 pixels high with no padding and plain rows of 100 pixels, fifty rows in all, showing rows 0 to 7. Asking for row 20 immediately today gives a screen of rows 13 to 20, with the target's top at 700. With an explicit offset of zero from the start, the screen shows rows 20 to 27 and the target's top is at 0. Asking smoothly for row 8 today moves the list 100 pixels, stops, and returns true; a repeat then has to travel the remaining 700. With a scroller that aligns to the start, it is one 800 pixel movement and the result is false.

For the immediate case I use scrollToPositionWithOffset on the manager, which the method has already cast to LinearLayoutManager. Calling scrollToPosition and then scrollBy is not a real alternative, because the target has no child view to measure until the next layout pass. One detail needs care: RecyclerView's own scrollToPosition stops a running scroll first, while the manager's method does not. I therefore call stopScroll before it, otherwise a fling in progress could carry the list away from the chosen row.

For the smooth case I use a small LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. The class exists for exactly this, and it keeps the normal scrolling speed. I considered leaving the two passes in place and smoothing over the pause in the caller, but that keeps the awkward contract alive and makes every screen that uses the helper carry a flag. Fixing the movement where it starts removes the need for the repeat.

The return value is the part a caller can notice. WhaleHomeFragment stores it in mShouldScroll, and probably checks that field when scrolling ends to decide on the repeat. With a linear list it now receives false for a target below the range, so that follow-up should simply not run, and the fragment needs no change. The Boolean stays in the signature because it still carries meaning: the smooth method accepts any layout manager, and for one that is not linear I keep smoothScrollToPosition and true. I do not want to force the linear scroller on managers whose behaviour this helper knows nothing about.

The end of the list still limits the result. With the same fifty rows, row 48 cannot become the first row, because only row 49 follows it; the list stops with rows 42 to 49 showing and the target's top at 600. That is the furthest it can scroll, and a second pass would not improve it, so false is still the right answer there.

Two assumptions deserve mention. Both new calls align to the inside of the list's top padding, whereas the visible-range scroll uses the child's raw top, so the two resting places agree only when there is no padding, margin or decoration at the top. I leave that branch alone, since it concerns rows already on screen. The helper also assumes rows run from top to bottom, as its child index arithmetic does; a reversed list would have its offset measured from the other end and would need separate checking.

A test should lay out a linear list, ask for a row well below the range through each method, let the scroll settle, and check that the first visible position is the target and its top is 0. The smooth call should return false there and true with a staggered grid. I would add the near-end row as well. The header comment and the @return text both describe the old repeat rule, so they have to be brought in line with the narrower one.

@@ -1,13 +1,16 @@
 /*
  * Scrolls a RecyclerView so a tapped item ends up at its top edge, either at once or smoothly.
- * Both methods compare the target with the visible range: outside it they scroll to the position,
- * inside it they scroll by that child's top offset. The smooth variant returns true when the
- * target was below the range, telling the caller a second scroll is needed once the first one
- * ends.
+ * Both methods compare the target with the visible range: above it they scroll to the position,
+ * inside it they scroll by that child's top offset, below it they bring the item straight to the
+ * top. The smooth variant can only do the latter in one motion on a LinearLayoutManager; with any
+ * other layout manager it returns true for a target below the range, telling the caller a second
+ * scroll is needed once the first one ends.
  */
 package com.sl.whale.home.ui
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 
 object RecyclerScrollHelper {
@@ -33,7 +36,11 @@
                 val top = mRecyclerView.getChildAt(position - firstPosition).top
                 mRecyclerView.scrollBy(0, top)
             } else {
-                mRecyclerView.scrollToPosition(position)
+                // A plain scrollToPosition would leave the item at the bottom edge, so ask for a
+                // zero offset from the top. Unlike RecyclerView.scrollToPosition, the manager does
+                // not stop a running fling itself.
+                mRecyclerView.stopScroll()
+                manager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -42,7 +49,8 @@
     /**
      * @param mRecyclerView 可滚动view
      * @param position      点击item position
-     * @return true 延迟滑动
+     * @return true 滑动结束后需要再次调用（item在可见范围下方，且不是LinearLayoutManager）
+     *         false 不需要第二次滑动
      */
     fun scrollToPositionSmooth(mRecyclerView: RecyclerView, position: Int): Boolean {
         var success = false
@@ -68,12 +76,33 @@
                 }
             }
         } else {
-            // 在可见范围底部之下，滚动到点击项后，需要第二次滚动
-            mRecyclerView.smoothScrollToPosition(position)
-            // The smooth scroll only brings the item into view at the bottom, so the caller must
-            // repeat the call to move it to the top.
-            success = true
+            // 在可见范围底部之下
+            val manager = mRecyclerView.layoutManager
+            if (manager is LinearLayoutManager) {
+                // 一次滚动直接到达顶部
+                val scroller = TopSnapScroller(mRecyclerView.context)
+                scroller.targetPosition = position
+                manager.startSmoothScroll(scroller)
+            } else {
+                // 滚动到点击项后，需要第二次滚动
+                mRecyclerView.smoothScrollToPosition(position)
+                // This smooth scroll may only bring the item into view at the bottom, so the
+                // caller must repeat the call to move it to the top.
+                success = true
+            }
         }
         return success
     }
+
+    /**
+     * 滚动结束时，目标item停在列表顶部
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The default preference stops as soon as the item is visible, which for an item coming
+        // from below is the bottom edge.
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+    }
 }
